A `PlayerChapter` knows its own duration but not where it sits in the whole book. Code that restores one chapter from its Bundle has no way to show book-level progress, or to tell which point of the chapter a book position refers to, without fetching the full chapter list and summing durations again.

We want a chapter to be able to carry its place in the book, keep it through the Bundle round trip, and convert positions between chapter and book in both directions. Chapters whose place is unknown must say so. Existing callers and existing bundles must keep working unchanged.

`PlayerChapter` describes a chapter in isolation. The only time arithmetic it offers is `durationInMillis`, which turns `durationInSec` into milliseconds, so 90 seconds gives 90000. Nothing in the constructor says how much of the book comes before the chapter. The `index` gives an order, but an order is not a time, because chapters differ in length.

This matters because chapters travel one at a time. `BookPlayerXRepositoryImpl` puts `chapter.toBundle()` under a "chapter" key, and the media item extensions read a single chapter back with `playerChapterFromBundle`. At the reading end there is one chapter and no list, so a sum over the preceding durations is not possible there. The information has to be worked out while the list is still at hand, and then it has to travel with the chapter.

I therefore add a nullable `startInSec` to the data class. Offering only a function that takes the chapter list and a position would be smaller, but it would not help the code that holds just the restored chapter. Seconds are the right unit for the stored value, because `durationInSec` is already in whole seconds and the sum of such durations is exact. Milliseconds are derived through `TimeUnit`, as they are for the duration.

The new parameter goes last and defaults to null, so every existing constructor call still compiles with the same meaning. Null means that the place in the book is not known. I do not want 0 as the default, since 0 is the true start of the first chapter, and a chapter that was never placed would then look like the opening of the book.

The Bundle already has a convention for this situation. `toBundle` writes `episodeNumber` and `chapterId` only when they are non-null, and the reader uses `containsKey` to restore them as null. `startInSec` follows the same rule under its own key. A chapter without a start therefore produces exactly the keys it produces today, and a bundle written before the key existed is read back with a null start. The comment at the top of the file speaks of "those two" nullable fields, so it has to mention the third one as well.

Filling in the starts belongs next to the model, otherwise each caller would write its own running total. `withStartPositions` walks a list in playback order, gives each chapter the current total, and then adds that chapter's duration. It returns copies in the same order and leaves the input alone. Like `playerChapterFromBundle`, it is an extension inside the companion object, so it is used in the same way, through `with(PlayerChapter)`. Calling it from the place that builds the chapters is a separate step, and until that happens every chapter simply has a null start.

Two kinds of chapter need a decision. A podcast stub is a placeholder with zero duration and does not stand for a part of a book, so its start stays null and it adds nothing to the total. A chapter next to a gap, marked by `hasGapBefore` or `hasGapAfter`, is a real chapter, but the length of whatever is missing is not held in the model. I count only the chapters in the list and say so in the comment. The result is then a position within the available audio, which is probably what a progress display wants for an incomplete serial.

Take three chapters of 90, 60 and 30 seconds. Today all three can report only their durations: 90000, 60000 and 30000 milliseconds. With the change, `withStartPositions` gives them starts of 0, 90 and 150 seconds. For the second chapter `startInMillis` is 90000 and `endInMillis` is 150000. A position of 5000 inside it becomes the book position 95000, and this still holds after a trip through the Bundle, because the value 90 is stored with the chapter.

In the other direction, `toChapterPositionInMillis(95000)` gives 5000 on the second chapter and null on the other two, as the offset is past the end of the first and negative for the third. The range is half-open on purpose. Book position 90000 is both the end of the first chapter and the start of the second, and only the second should claim it, with offset 0. It follows that the very end of the book, 180000 here, belongs to no chapter, so a caller that searches the list has to treat that value as finished.

The conversion from chapter to book limits its input to the chapter. Since `durationInSec` holds whole seconds, the real audio may run slightly longer, and a position of 60400 in the second chapter should not spill into the third. It is held at 60000, which gives 150000. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a bad negative duration should not crash a progress display.

One effect deserves attention. `PlayerChapter` is a data class, so `startInSec` takes part in equality. A chapter that has a start is not equal to the same chapter without one. This cannot affect anyone until starts are filled in, but whoever does that should check whether chapters from different sources are compared as whole objects. The round trip itself preserves equality, because the start is written and read like the other fields.

Tests should first pin down the round trip: a chapter with a start of 0 comes back with 0, and one with a null start comes back null and leaves no key in the bundle. The 0 case is the important one, as it separates the first chapter from an unplaced one. Next come the three-chapter list above, with both conversions and the shared boundary at 90000, and a list that contains a podcast stub. Finally, positions below zero and past the end should be held at the edges of the chapter, and every conversion should return null when the start is unknown.

@@ -1,9 +1,10 @@
 /*
  * Holds one chapter's player data and round-trips it through an Android Bundle. toBundle writes
- * each field under the FIELD_ keys, and writes episodeNumber and chapterId only when they are
- * non-null. playerChapterFromBundle reads the same keys back and uses containsKey to restore those
- * two as null when they are absent. PODCAST_STUB is a placeholder chapter with id and index -1, an
- * empty title, zero duration and isPodcastStub set.
+ * each field under the FIELD_ keys, and writes episodeNumber, chapterId and startInSec only when
+ * they are non-null. playerChapterFromBundle reads the same keys back and uses containsKey to
+ * restore those three as null when they are absent. PODCAST_STUB is a placeholder chapter with id
+ * and index -1, an empty title, zero duration and isPodcastStub set. withStartPositions places the
+ * chapters of a list in the whole book, and a placed chapter converts positions between the two.
  */
 package ru.calvovel.android.player.shared.domain.models
 
@@ -27,6 +28,9 @@
     val chapterId: Long? = null,
     val hasGapBefore: Boolean = false,
     val hasGapAfter: Boolean = false,
+
+    // start of the chapter in the whole book, null when it is not known
+    val startInSec: Long? = null,
 ) {
     companion object {
         const val PODCAST_STUB_URL = "podcast_stub_url"
@@ -45,6 +49,8 @@
         internal const val FIELD_CHAPTER_ID = "chapterId"
         internal const val FIELD_HAS_GAP_BEFORE = "hasGapBefore"
         internal const val FIELD_HAS_GAP_AFTER = "hasGapAfter"
+        internal const val FIELD_START_IN_SEC = "startInSec"
+
         /**
          * Declared with a getter, so each read builds a new instance; as a data class, separate
          * stubs still compare equal.
@@ -58,6 +64,25 @@
                 isTrial = false,
                 isPodcastStub = true
             )
+
+        /**
+         * Returns copies of the chapters in the same order, each with startInSec set to the total
+         * duration of the chapters before it. The list has to be in playback order. Only chapters
+         * in the list are counted, so episodes missing in a gap add nothing. A podcast stub is not
+         * a part of a book, so its startInSec is null.
+         */
+        fun List<PlayerChapter>.withStartPositions(): List<PlayerChapter> {
+            var nextStartInSec = 0L
+            return map { chapter ->
+                if (chapter.isPodcastStub) {
+                    chapter.copy(startInSec = null)
+                } else {
+                    val placedChapter = chapter.copy(startInSec = nextStartInSec)
+                    nextStartInSec += chapter.durationInSec
+                    placedChapter
+                }
+            }
+        }
 
         /**
          * Bundle getters return 0 or false for missing primitive keys and null for a missing
@@ -94,6 +119,7 @@
                 chapterId = chapterId,
                 hasGapBefore = hasGapBefore,
                 hasGapAfter = hasGapAfter,
+                startInSec = if (containsKey(FIELD_START_IN_SEC)) getLong(FIELD_START_IN_SEC) else null,
             )
         }
     }
@@ -103,6 +129,39 @@
      */
     val durationInMillis: Long
         get() = TimeUnit.SECONDS.toMillis(durationInSec)
+
+    /**
+     * Start of the chapter in the whole book, or null when startInSec is not known.
+     */
+    val startInMillis: Long?
+        get() = startInSec?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * End of the chapter in the whole book, which is also where the next chapter starts. Null when
+     * startInSec is not known.
+     */
+    val endInMillis: Long?
+        get() = startInMillis?.let { it + durationInMillis }
+
+    /**
+     * Converts a position inside this chapter to a position in the whole book, or returns null when
+     * startInSec is not known. The position is limited to the chapter first, because durationInSec
+     * holds whole seconds and the audio itself can run slightly longer.
+     */
+    fun toBookPositionInMillis(positionInMillis: Long): Long? =
+        startInMillis?.let { start ->
+            start + positionInMillis.coerceAtMost(durationInMillis).coerceAtLeast(0)
+        }
+
+    /**
+     * Converts a position in the whole book to a position inside this chapter. Returns null when
+     * the position lies outside the chapter or startInSec is not known. The end of the chapter is
+     * outside, so a position on the border of two chapters belongs only to the later one.
+     */
+    fun toChapterPositionInMillis(bookPositionInMillis: Long): Long? =
+        startInMillis
+            ?.let { start -> bookPositionInMillis - start }
+            ?.takeIf { it in 0 until durationInMillis }
 
     fun toBundle() = bundleOf(
         FIELD_ID to id,
@@ -118,5 +177,6 @@
         // The nullable fields are added only when present, so the reader's containsKey check can
         // tell absent from set.
         chapterId?.let { bundle.putLong(FIELD_CHAPTER_ID, it) }
+        startInSec?.let { bundle.putLong(FIELD_START_IN_SEC, it) }
     }
 }
